History rows react only to plain taps. The history screen has no way to learn that a row was long-pressed, so it cannot offer per-entry actions such as deleting an exam record. Callers should be able to register for long presses and receive the row's position, without changing how taps behave.

Today onCreateViewHolder gives each inflated row one click listener, the adapter itself. onClick reads the Integer tag that onBindViewHolder refreshes on every bind and hands that position to mOnItemClickListener. Nothing is registered for long presses, so a long press on a row does nothing the adapter can see. The listener type is borrowed from AdapterLive.OnItemClickListener, and its single method returns void. That means it cannot say whether a long press was consumed.

I don't want to widen the existing click interface or change setOnItemClickListener. The history activity already passes an AdapterLive.OnItemClickListener to it, and that has to keep compiling unchanged. So I'll give the adapter its own long-click interface, whose method returns a boolean the way Android's OnLongClickListener does, plus a separate setter. I'll also set an anonymous View.OnLongClickListener on each row in onCreateViewHolder. The alternative is to make the adapter implement View.OnLongClickListener too, which would mirror how onClick works. The anonymous listener is better because it keeps the class declaration untouched and keeps the logic next to the place where it is attached. It reads the same tag as onClick, so recycled views still report their current position.

The main edge case is when no long-click listener is set. In that case the row listener returns false. The long press is then not consumed, and the row behaves as it does today, with no haptic feedback and no swallowed tap. When a listener is set, its return value is passed straight through. If it returns true, Android suppresses the following click, so a delete prompt will not also open the result screen. The tag is always an Integer set in onBindViewHolder before the row can be shown, so unboxing it is as safe as it already is in onClick. A test should pin down three things: the position delivered after rebinding a recycled view, that false is returned when no listener is set, and that the listener's result is propagated.

Take a long press on the row bound at position 3. Today nothing reaches the adapter, and a tap afterwards calls onItemClick(view, 3). With the change and a listener returning true, onItemLongClick(view, 3) fires and the tap that ends the press is not delivered. With no listener set, the long press returns false and nothing differs from today.

@@ -47,6 +47,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mytest_history, parent, false);
         // One listener, the adapter itself, serves every row; rows are told apart by their tag.
         view.setOnClickListener(this);
+        // Long presses read the same tag; they are consumed only if a long-click listener says so.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        });
         return new MytestViewHolder(view);
     }
 
@@ -139,4 +149,17 @@
     public void setOnItemClickListener(AdapterLive.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * While it is null, long presses on rows are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
